Recommendations can only be fetched by going through the tuple mappers. A caller that already has a page and limit, or a follower id, user id and limit, must pack them into a Pair or Triplet just to have them cast back out again. The highlight request also hides an argument swap inside a lambda. The two mappers repeat the same request-and-validate pipeline. The controller should offer plain, typed ways to request athlete and highlight recommendations. The tuple mappers should keep returning exactly the same Observables, and validation must stay tied to the path of the request that was made.

Today the controller has exactly two public ways in, and both are factories for raw Func1 mappers. toAthleteRecommendationsObservable returns a lambda that casts its input to Pair, unboxes getValue0() as the page and getValue1() as the limit, and asks FeedApiClient for recommendations. toHighlightRecommendationsObservable does the same with a Triplet of follower id, user id and limit, then calls HighlightsApiClient. Each lambda ends with the same two lines: it turns the request into a sync Observable and maps it through ValidationUtilsKt.validateApiResponse using request.getPath().

The awkward part is that the real work lives only inside the lambdas. A caller with a page number in hand cannot request recommendations without building a Pair, and the values lose their types on the way in. The highlight lambda carries a comment warning that getHighlightRecommendation takes the user id before the follower id. That swap is only safe because it happens in one spot, and the spot cannot be reached except through a Triplet. The request-and-validate tail is also written twice. If one copy drifts, for example by validating against a different path, the other will not follow.

I want two public methods with typed parameters: one for athlete recommendations that takes page and limit, and one for highlight recommendations that takes follower id, user id and limit. The lambdas shrink to unpacking their tuple and delegating, so the Func1 instances returned to existing callers produce the same requests as before. I keep the highlight method's parameters in tuple order, follower first. Then both ways of asking agree, and the swap to user-first happens once, inside the method that talks to HighlightsApiClient. The example comment moves there with it.

The shared tail becomes a private generic helper that takes the whole HudlRequest and returns the mapped Observable. Passing the request instead of a path and an Observable keeps the guarantee the old comment described: the path handed to validation always belongs to the request whose response is validated. The helper is generic in the request's type parameter, so validateApiResponse is inferred against the same HudlRequest<T> it was inferred against before. The return type is a raw Observable, matching the raw Func1, Pair and Triplet the file already uses. That means I do not have to commit to a validated element type the lambdas never named. rx.Observable needs a new import.

I considered changing the interface methods to return parameterised Func1 types instead. The raw signatures come from RecommendationServiceApi, which lives elsewhere and probably has other implementers or mocks, so I leave those signatures alone. The singleton holder and getInstance stay as they are too. Injection obtains the controller through RecommendationController.getInstance(), and that call keeps working and keeps returning the same instance.

Behaviour through the mappers does not change. A Pair of 2 and 20 today casts to page 2 and limit 20, calls getRecommendations(2, 20) and maps through validateApiResponse with that request's path. Afterwards the lambda makes the same casts and hands 2 and 20 to the athlete method, which makes the identical call and validation. A Triplet of "f1", "u1" and 5 today results in getHighlightRecommendation("u1", "f1", 5). Afterwards the lambda passes "f1", "u1", 5 in tuple order to the highlight method, which still calls getHighlightRecommendation("u1", "f1", 5). A caller using the highlight method directly with "f1", "u1", 5 gets that same request, with no tuple involved.

The edge cases are the same as today. A wrong tuple type or element type still fails with a ClassCastException at the same cast inside the lambda, and a null element is still passed through as a null Integer or String to the API client, just as before. The Injections lookups still happen when the request is built, not when the mapper is created, because they now sit inside the typed methods called from the lambda. Each invocation still resolves the clients afresh.

The class header comment says the class provides Func1 mappers. Once it also exposes direct methods that comment becomes incomplete, so I reword it to mention both and to note that the tuple mappers delegate. The athlete lambda's comment about validation moves onto the new method, since validation no longer happens in the lambda itself.

A test should pin down argument order above all. The highlight method with follower "f1" and user "u1" must call getHighlightRecommendation with "u1" first, and the Triplet mapper must produce the same call. For the athlete side, the Pair mapper and the direct method with the same page and limit should both reach getRecommendations with those values. In every case the validation step should receive the path of the request that was actually built, which a fake client returning a request with a known path can show.

@@ -1,8 +1,9 @@
 /*
- * Provides Func1 mappers that turn tuple inputs into Observables of recommendation responses,
- * athletes from the feed API and highlights from the highlights API. Each response is passed
- * through validateApiResponse with the path of the request that produced it. A single shared
- * instance is created through the nested holder class.
+ * Provides Observables of recommendation responses, athletes from the feed API and highlights
+ * from the highlights API, both through typed request methods and through Func1 mappers that
+ * unpack tuple inputs and delegate to those methods. Each response is passed through
+ * validateApiResponse with the path of the request that produced it. A single shared instance
+ * is created through the nested holder class.
  */
 package com.elritec.hudroid.feed.controllers;
 
@@ -20,6 +21,7 @@
 import org.javatuples.Pair;
 import org.javatuples.Triplet;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class RecommendationController extends BaseController implements RecommendationServiceApi {
@@ -40,40 +42,53 @@
 
     @Override
     public Func1 toAthleteRecommendationsObservable() {
-        // The input's getValue0() is the page and getValue1() the limit, both Integer. Responses are checked by
-        // validateApiResponse against the request path.
+        // The input's getValue0() is the page and getValue1() the limit, both Integer.
         return input -> {
             Pair pair = (Pair) input;
             Integer page = (Integer) pair.getValue0();
             Integer limit = (Integer) pair.getValue1();
+            return getAthleteRecommendations(page, limit);
+        };
+    }
 
-            FeedApiClient feedApiClient = Injections.get(FeedApiClient.class);
-            // The request is kept in a variable so that the same request's path is given to
-            // validation.
-            HudlRequest<RecommendationsDto> request = feedApiClient.getRecommendations(page, limit);
-
-            return RxNetworkRequest.toSyncObservable(request)
-                    .map(ValidationUtilsKt.validateApiResponse(request.getPath()));
-        };
+    /**
+     * Requests one page of athlete recommendations from the feed API. The response is checked by
+     * validateApiResponse against the path of the request that produced it.
+     */
+    public Observable getAthleteRecommendations(Integer page, Integer limit) {
+        FeedApiClient feedApiClient = Injections.get(FeedApiClient.class);
+        HudlRequest<RecommendationsDto> request = feedApiClient.getRecommendations(page, limit);
+        return toValidatedObservable(request);
     }
 
     @Override
     public Func1 toHighlightRecommendationsObservable() {
         return input -> {
-            // getValue0() is the follower id and getValue1() the user id. getHighlightRecommendation takes the
-            // user id before the follower id.
+            // getValue0() is the follower id, getValue1() the user id and getValue2() the limit.
             Triplet triple = (Triplet) input;
             String followerId = (String) triple.getValue0();
             String userId = (String) triple.getValue1();
-            // The third element is the limit, an Integer.
             Integer limit = (Integer) triple.getValue2();
-
-            HighlightsApiClient highlightsApiClient = Injections.get(HighlightsApiClient.class);
-            // For Triplet("f1", "u1", 5) this calls getHighlightRecommendation("u1", "f1", 5).
-            HudlRequest<HighlightRecommendationListDto> request = highlightsApiClient.getHighlightRecommendation(userId, followerId, limit);
-
-            return RxNetworkRequest.toSyncObservable(request)
-                    .map(ValidationUtilsKt.validateApiResponse(request.getPath()));
+            return getHighlightRecommendations(followerId, userId, limit);
         };
     }
+
+    /**
+     * Requests highlight recommendations from the highlights API. The parameters follow the
+     * tuple order (follower id, user id, limit); getHighlightRecommendation takes the user id
+     * before the follower id, so the order is swapped here and only here.
+     */
+    public Observable getHighlightRecommendations(String followerId, String userId, Integer limit) {
+        HighlightsApiClient highlightsApiClient = Injections.get(HighlightsApiClient.class);
+        // For ("f1", "u1", 5) this calls getHighlightRecommendation("u1", "f1", 5).
+        HudlRequest<HighlightRecommendationListDto> request = highlightsApiClient.getHighlightRecommendation(userId, followerId, limit);
+        return toValidatedObservable(request);
+    }
+
+    // The request is passed whole so that the path given to validation always belongs to the
+    // request whose response is validated.
+    private static <T> Observable toValidatedObservable(HudlRequest<T> request) {
+        return RxNetworkRequest.toSyncObservable(request)
+                .map(ValidationUtilsKt.validateApiResponse(request.getPath()));
+    }
 }
